A scale channel answers a progress value outside its configured range in two different ways. With a precomputed table it returns the stream minimum, so one step past the top end drops to the bottom of the scale; without one it applies the mapper. Which happens depends only on how wide the stream's range is, and a widget cannot choose. Let each channel be told what to do there: stay at the value of the nearest end, or map the progress as it stands, with the same outcome for narrow and wide streams. Channels that choose nothing must behave as today.

The read path has two branches. When the channel has no cache it returns the progress itself or the mapper's result. When it has one it returns cache.get(progress, min), and the loop that fills the cache only visits minProgress to maxProgress. Anything beyond those bounds is therefore missing from the SparseArray and falls back to min. The comment in that method says as much, so this is known behaviour, but it is the only behaviour on offer.

The fallback is harmless below the bottom end of a rising scale and poor above the top end. The value one step past the maximum is not close to the maximum; it is the opposite extreme. For a control that drives a channel in both directions, a progress slightly too large would read as full travel the other way.

The second half of the problem is that the outcome depends on the stream. The header comment says the table is built only when the span is at most 1000. Two channels with the same mapper and the same progress range can therefore disagree about the same out-of-range progress merely because one stream is wider. A widget author has no reason to expect that, and nothing in the call to configure hints at it.

Take a mapper that spreads -100..100 linearly over the stream range, and an int stream of -500..500. The span is exactly 1000, so the channel is cached. Progress 100 gives 500, and progress 101 gives -500 today. Holding the nearest end gives 500 for 101, and mapping the progress as it is gives 505. Progress 100 gives 500 under every choice, because it is inside the range.

Now widen the stream to -501..501 and keep everything else. The span is 1002, there is no cache, and progress 101 already goes through the mapper and gives about 506. If the channel holds the nearest end, 101 becomes 501, the same value as progress 100. So the explicit choices mean the same thing on both sides of the threshold, which is what the present code lacks.

I considered simply changing the cached fallback to the nearest end for everyone. It is shorter, but it alters what existing channels return, and some widget may probably lean on reading min. JoystickWidgetView configures its two channels over symmetric ranges, from -movementRangeX to movementRangeX and likewise for Y, and it should keep getting what it gets now. So I make it a per-channel policy, an enum named OutOfRange, whose default LOOK_UP reproduces both current branches exactly. HOLD_END and MAP are the two opt-in answers.

A boolean would cover holding the end but not mapping, and both are reasonable. Holding suits a control with a hard stop. Mapping suits a mapper that limits its own result, or a caller that wants extrapolation. The enum comment has to warn that MAP can return something outside the stream's min..max, since the channel does not limit what the mapper returns. Leaving the limiting to each caller is the other route, but then every widget has to repeat bounds it has already handed to configure.

To decide what is outside, the channel has to remember its progress bounds, which today exist only as parameters of rebuild. I store them right after min and max are reset, ahead of the stream inspection, so they are recorded whether or not a cache gets built. Every later configure call replaces them. The policy itself is not touched by rebuild, so it survives reconfiguration and can be set before or after configure; it is consulted only at read time and is never baked into the cached values.

An unconfigured channel needs care. If the bounds started at zero, a channel set to hold the end would pin every progress to 0 before its first configure. I start them at Integer.MIN_VALUE and Integer.MAX_VALUE instead, so nothing counts as outside until a real range arrives, and such a channel keeps returning the progress or the mapper's result as it does now.

The comparisons are strict: progress below minProgress or above maxProgress is outside, and the two ends themselves are inside, matching the loop's inclusive upper bound. If somebody configures an empty range, with the lower bound above the upper one, the cache has no entries. Holding an end then looks up a missing key and still yields min, which is an acceptable answer when there is no end to hold. A channel without a mapper works too: over 0..255 with progress -100..100, progress 101 reads 0 today, 100 when holding and 101 when mapping.

The direct calculation is now needed in three situations: filling the cache, reading without one, and answering MAP. It is already written out twice, so I pull it into one small method and let the fill loop use it, which keeps a mapped out-of-range value consistent with the cached ones. One existing rule still matters: the cache only reflects a mapper set before configure. If a mapper is swapped later, MAP uses the new one at once while cached entries stay old, so the ordering advice in the header comment remains valid. That header also has to mention the policy, because its description of reading would otherwise be incomplete.

Tests should pin the default first: a cached channel reads min on both sides of its range, and an uncached one applies the mapper. Then, for each explicit choice, the same out-of-range progress should be checked against a span of 1000 and a span just above it, below the lower end as well as above the upper one. I would add a case where both ends read identically under all three policies, one where a second configure call moves the bounds, and one that reads a channel set to hold before it is ever configured.

@@ -2,7 +2,8 @@
  * Maps integer progress values to floats per channel, each channel owning a mapper and a min..max
  * range read from its stream's value type. configure reads that range and, when the span is at
  * most 1000, precomputes every progress value in the given progress range into a SparseArray.
- * getValue then reads that cache, or applies the mapper directly when there is none. setMapper
+ * getValue then reads that cache, or applies the mapper directly when there is none. A progress
+ * value outside the given range is answered by the channel's OutOfRange policy. setMapper
  * must precede configure for the cache to use the mapper.
  */
 package app.dashboard.widget;
@@ -20,6 +21,22 @@
 class ScaleTable {
 
     /**
+     * What a channel answers for a progress value outside its configured progress range. Inside
+     * the range the policy makes no difference.
+     */
+    enum OutOfRange {
+        /** The stream min when the channel is cached, the mapper's result when it is not. */
+        LOOK_UP,
+        /** The value at the nearest end of the progress range. */
+        HOLD_END,
+        /**
+         * The mapper's result for the progress as it is, which can lie outside the stream's
+         * min..max when the mapper does not limit it.
+         */
+        MAP
+    }
+
+    /**
      * Receives the progress plus the channel's stream min and max; an implementation must handle
      * min greater than max itself.
      */
@@ -34,6 +51,15 @@
         private float min;
         private float max;
 
+        // Until the channel is configured, no progress value counts as outside.
+        private int minProgress = Integer.MIN_VALUE;
+        private int maxProgress = Integer.MAX_VALUE;
+        private OutOfRange outOfRange = OutOfRange.LOOK_UP;
+
+        void setOutOfRange(OutOfRange outOfRange) {
+            this.outOfRange = outOfRange;
+        }
+
         void setMapper(Mapper mapper) {
             this.mapper = mapper;
         }
@@ -47,12 +73,37 @@
         }
 
         private float compute(int progress) {
+            if (progress < minProgress) {
+                return computeOutside(progress, minProgress);
+            }
+            if (progress > maxProgress) {
+                return computeOutside(progress, maxProgress);
+            }
+            return lookUp(progress);
+        }
+
+        private float computeOutside(int progress, int nearestEnd) {
+            switch (outOfRange) {
+                case HOLD_END:
+                    return lookUp(nearestEnd);
+                case MAP:
+                    return mapDirect(progress);
+                default:
+                    return lookUp(progress);
+            }
+        }
+
+        private float lookUp(int progress) {
             if (cache == null) {
-                return mapper == null ? progress : mapper.map(progress, min, max);
+                return mapDirect(progress);
             }
-            // A progress value outside the configured progress range reads back as min, not as a
-            // mapped value.
+            // A progress value outside the configured progress range is not in the cache and
+            // reads back as min, not as a mapped value.
             return cache.get(progress, min);
+        }
+
+        private float mapDirect(int progress) {
+            return mapper == null ? progress : mapper.map(progress, min, max);
         }
 
         private void rebuild(ValueDataStream stream, int minProgress, int maxProgress) {
@@ -60,6 +111,9 @@
             // instead of the previous range.
             min = 0;
             max = 255;
+
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
 
             if (stream != null) {
                 BaseValueType valueType = stream.getValueType();
@@ -89,14 +143,7 @@
             }
 
             for (int progress = minProgress; progress <= maxProgress; progress++) {
-                float value;
-                if (mapper == null) {
-                    value = progress;
-                } else {
-                    value = mapper.map(progress, min, max);
-                }
-
-                cache.put(progress, value);
+                cache.put(progress, mapDirect(progress));
             }
         }
     }
@@ -118,6 +165,13 @@
         scales[id].setMapper(mapper);
     }
 
+    /**
+     * May be called before or after configure; the policy is kept when the channel is reconfigured.
+     */
+    protected void setOutOfRange(int id, OutOfRange outOfRange) {
+        scales[id].setOutOfRange(outOfRange);
+    }
+
     protected void configure(int id, ValueDataStream stream, int minProgress, int maxProgress) {
         ScaleChannel.init(scales[id], stream, minProgress, maxProgress);
     }
